Inside cfreport, the tag body always replaces the formula attribute. A body that is empty, or holds only line breaks and spaces, still wipes out a formula given as an attribute. There is no way to keep fixed formulas in the attribute and add more in the body.

Please add an optional `formulaMode` attribute to cfreport with these values:
- `replace`: the default, which behaves exactly as today.
- `append`: the body formulas are added after the attribute formulas, and a blank body changes nothing.
- `keep`: the attribute wins, and the body is used only when no attribute was given.

An unknown value should fail the tag with a clear message rather than being silently ignored.

Today the tag buffers its body because doStartTag returns EVAL_BODY_BUFFERED. doAfterBody then assigns `this.bodyContent.getString()` to `this.formula` with no condition. Whatever setFormula stored from the attribute is thrown away the moment a body exists. The doc comment on doAfterBody says this plainly: the body text overwrites any formula attribute. The class comment says the same, that doAfterBody makes the body text the formula. The combined value then reaches the report through `reportInterFace.setFormula(this.formula)` in _runReport.

The weak spot is that "a body exists" covers more cases than the author of the page means. A tag written across several lines, with only indentation between the open and close tags, still has a body. Its text is a few line breaks and spaces, and that text replaces the attribute. Take a formula attribute of "Total > 100" and a body of "\n    \n". The report receives the blank string, not "Total > 100". There is also no way to keep shared, fixed formulas in the attribute while adding page-specific ones in the body. Every page has to repeat the whole formula text in one place or the other.

The fix is an opt-in choice of how the two sources combine, with the present behaviour as the default. I will add a `formulaMode` attribute with three values.

"replace" is what happens now: the body, blank or not, becomes the formula. "append" keeps the attribute and adds the body after it, separated by a line break. If the body is blank it contributes nothing, and if the attribute is blank the body is used alone. "keep" uses the attribute whenever one was given and falls back to the body only when the attribute is missing or blank.

Names are matched without regard to case and surrounding blanks. A null or blank value means the default, replace. Any other value is recorded as invalid.

I considered changing the default so that a blank body never wipes the attribute. That would quietly change what existing pages send to the report. A page that deliberately clears the formula with an empty body, odd as that is, would start getting the attribute text instead. Keeping replace as the default means no page changes unless it asks for the new attribute.

I also considered letting the author choose the join text for append mode. That adds a second attribute for little gain. Body formulas are already written one per line, so a single line break between the attribute text and the body text matches how the body itself is laid out.

Where the mode is checked matters. The setters on this tag do not declare JspException, and throwing an unchecked exception from a setter would fail in a place the page author cannot read well. So setFormulaMode only records the raw value and the parsed mode. doEndTag rejects an invalid mode with a JspException that names the value and the three valid ones, before it chooses between the direct and the privileged path. That way the check runs the same way with or without a security manager, and the report never runs with a mode nobody meant.

doEndTag is the right place for another reason. The subclass ReportTag always delegates its doEndTag to this class, but it skips super.doStartTag and super.doAfterBody when its Template is set. A check in either of those would be skipped for that path, while the check in doEndTag is not.

The merge itself goes into a protected mergeFormula method that doAfterBody calls with the current formula and the body string. Keeping it separate from doAfterBody lets a subclass reuse it, and the rule is easy to read in one switch. The default branch returns the body unchanged. That covers replace, and it also covers the invalid marker, which doEndTag will reject anyway. So doAfterBody never has to throw on its own.

A small private isBlank helper treats null, empty and whitespace-only strings alike. The mode parser and the merge rules share that notion of "blank".

Some cases need a decision. A tag with no body at all never reaches doAfterBody, so the attribute formula stands in every mode, as it does today. When the subclass has a Template, it returns SKIP_BODY from its own doAfterBody without calling this one. The mode then has no effect on the formula there, which is correct, because that path uses no formula body.

In append mode with both sources blank, the result is whatever the attribute held: null stays null, and "" stays "". In keep mode with a blank attribute and a blank body, the body string is passed on. That matches what replace would do and never invents text that was not on the page. Body text is not trimmed in any mode, so authors keep control over the exact text the report receives.

Pooled instances need care. release already clears every string field so a reused tag starts clean. The mode must go back to replace as well, or one page's append setting would leak into the next use of the same instance. The raw mode name must be cleared too. The constructor sets the same starting state, and the doc comment on release is updated, since "every field is set to null" is no longer the whole story once an int mode is reset.

The mode constants are protected static finals so that case labels can use them and subclasses can read them. The parsed mode and the raw name sit next to the other protected fields. getFormulaMode returns what the page passed, or null when nothing was given, in keeping with the other getters.

Some examples with an attribute of "Total > 100" and a body of "Region = 'West'". Today the formula handed to setFormula is "Region = 'West'". With the new code it is still "Region = 'West'" under replace or no mode. Under append it is "Total > 100\nRegion = 'West'", and under keep it is "Total > 100".

With the blank body "\n    \n", replace passes that blank string on as today, while both append and keep pass "Total > 100". With formulaMode set to "Merge", doEndTag throws before _runReport is reached. The message reads: Invalid formulaMode value "Merge" for cfreport; valid values are replace, append and keep.

Tests should pin these down. Replace, and the absent attribute, must give exactly today's results, including the blank-body case. Append must skip a blank body and a blank attribute and join with one line break. Keep must fall back to the body only for a null or blank attribute. Mode names must match regardless of case and padding. An unknown mode must fail in doEndTag with and without a security manager. release must return the mode to replace.

Outside this class, the tag library descriptor probably has to declare the new attribute before pages can use it. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the cfreport tag as a body tag. Setters store the report settings, and the body is
- * buffered so that doAfterBody can make its text the formula. doEndTag copies the stored settings
- * onto the report interface from crBase.getReportInterFace, which runs the report against the page
+ * buffered so that doAfterBody can combine its text with the formula attribute in the way the
+ * formula mode chooses (by default the body replaces the attribute). doEndTag rejects an unknown
+ * formula mode, then copies the stored settings onto the report interface from
+ * crBase.getReportInterFace, which runs the report against the page
  * context and response. Under a security manager that run happens inside a privileged block.
  * release clears the settings so a pooled instance can be reused.
  */
@@ -111,6 +113,39 @@
     }
     
     /**
+     * Chooses how the buffered body text combines with the formula attribute. "replace", the
+     * default, lets any body overwrite the attribute. "append" keeps the attribute and adds the
+     * body text after it on a new line, ignoring a blank body. "keep" uses the body only when no
+     * formula attribute was given. Names are matched without regard to case or surrounding
+     * blanks, and a null or blank value means "replace". Any other value is reported by doEndTag.
+     */
+    public void setFormulaMode(final String s) {
+        this.formulaModeName = s;
+        this.formulaMode = OldReportTag.parseFormulaMode(s);
+    }
+    
+    public String getFormulaMode() {
+        return this.formulaModeName;
+    }
+    
+    private static int parseFormulaMode(final String s) {
+        if (OldReportTag.isBlank(s)) {
+            return OldReportTag.FORMULA_REPLACE;
+        }
+        final String mode = s.trim();
+        if (mode.equalsIgnoreCase("replace")) {
+            return OldReportTag.FORMULA_REPLACE;
+        }
+        if (mode.equalsIgnoreCase("append")) {
+            return OldReportTag.FORMULA_APPEND;
+        }
+        if (mode.equalsIgnoreCase("keep")) {
+            return OldReportTag.FORMULA_KEEP;
+        }
+        return OldReportTag.FORMULA_INVALID;
+    }
+    
+    /**
      * Returns EVAL_BODY_BUFFERED, so that doAfterBody can read the body text.
      */
     public int doStartTag() throws JspException {
@@ -118,6 +153,11 @@
     }
     
     public int doEndTag() throws JspException {
+        // An unknown formula mode fails the tag before the report runs on either path.
+        if (this.formulaMode == OldReportTag.FORMULA_INVALID) {
+            throw new JspException("Invalid formulaMode value \"" + this.formulaModeName
+                    + "\" for cfreport; valid values are replace, append and keep.");
+        }
         // With no security manager, the report runs directly. With one, it runs inside
         // doPrivileged. run declares only JspException, so the wrapped exception is always a
         // JspException. Returns EVAL_PAGE.
@@ -170,19 +210,55 @@
     }
     
     /**
-     * The body text overwrites any formula attribute. Returning SKIP_BODY means the body is
+     * The body text is combined with any formula attribute as the formula mode chooses; in the
+     * default "replace" mode it overwrites the attribute. Returning SKIP_BODY means the body is
      * evaluated only once.
      */
     public int doAfterBody() throws JspException {
-        this.formula = this.bodyContent.getString();
+        this.formula = this.mergeFormula(this.formula, this.bodyContent.getString());
         return SKIP_BODY;
     }
     
+    /**
+     * Returns the formula that results from the attribute value and the body text under the
+     * current formula mode. "append" joins a non-blank attribute and a non-blank body with a
+     * line break, and otherwise uses whichever one is not blank (the attribute when both are).
+     * "keep" returns the attribute unless it is blank, and the body then. Every other mode
+     * returns the body unchanged.
+     */
+    protected String mergeFormula(final String attribute, final String body) {
+        switch (this.formulaMode) {
+            case OldReportTag.FORMULA_APPEND: {
+                if (OldReportTag.isBlank(body)) {
+                    return attribute;
+                }
+                if (OldReportTag.isBlank(attribute)) {
+                    return body;
+                }
+                return attribute + "\n" + body;
+            }
+            case OldReportTag.FORMULA_KEEP: {
+                if (OldReportTag.isBlank(attribute)) {
+                    return body;
+                }
+                return attribute;
+            }
+            default: {
+                return body;
+            }
+        }
+    }
+    
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
     public void shutdown() {
     }
     
     /**
-     * The superclass is released first, then every instance report field is set to null.
+     * The superclass is released first, then every instance report field is set to null and the
+     * formula mode goes back to "replace".
      */
     public void release() {
         super.release();
@@ -195,6 +271,8 @@
         this.formula = null;
         this.datasrc = null;
         this.reportName = null;
+        this.formulaMode = OldReportTag.FORMULA_REPLACE;
+        this.formulaModeName = null;
     }
     
     /**
@@ -213,6 +291,16 @@
     protected String datasrc;
     protected static int count;
     
+    /**
+     * Formula modes. FORMULA_INVALID marks a formulaMode value that matched none of the others.
+     */
+    protected static final int FORMULA_INVALID = -1;
+    protected static final int FORMULA_REPLACE = 0;
+    protected static final int FORMULA_APPEND = 1;
+    protected static final int FORMULA_KEEP = 2;
+    protected int formulaMode;
+    protected String formulaModeName;
+    
     public OldReportTag() {
         this.title = null;
         this.report = null;
@@ -223,6 +311,8 @@
         this.password = null;
         this.formula = null;
         this.datasrc = null;
+        this.formulaMode = OldReportTag.FORMULA_REPLACE;
+        this.formulaModeName = null;
     }
     
     static {
